When one of these view helpers fails, the exception rarely says which view was involved. A missing dimension, color, string or layout gives only what the platform reports, and setMargins fails on a bare cast that names types but no view. In a screen full of similar views that is not enough to find the culprit.

Failures from the resource getters, layout inflation and setMargins should name the view and, where one is involved, the resource, readably if possible. The platform's own detail must survive, and the exception types must stay the same so that existing catch blocks keep working.

The resource getters are thin delegates. getDimensionPixelSize, getColorInt and getStringRes each pass resId to the context and return the result, so a failure surfaces exactly as the lower layer throws it. For a bad ID that is Resources.NotFoundException, whose message is built around a number. Each of these functions has a View as its receiver, yet that View never reaches the message. The information that would locate the mistake is present at the point of failure and gets thrown away.

inflateWithAttach has the same gap. It calls inflater.inflate with resId, this and attachToRoot, and lets everything escape. An InflateException usually describes a position inside the XML, but it does not say which ViewGroup was passed as the root, nor whether attachToRoot was true. Both matter, because a layout whose root is a merge tag is only legal with attachToRoot set to true. A layout ID that does not exist produces a NotFoundException instead, so there are two failure types to handle here.

setMargins is the most awkward one. Its body casts layoutParams to ViewGroup.MarginLayoutParams, and the existing comment admits that the cast throws even though the defaults fall back to 0. Two different mistakes end in that one expression: the view has no LayoutParams at all, or it has LayoutParams of a kind without margins. The first is a timing problem and the second is a wrong parent, so they deserve different explanations.

Take a TextView created in code whose layoutParams is still null, and call setMargins(left = 8) on it. Today the other three values default to 0, then the cast fails with a NullPointerException saying that null cannot be cast to the margin type. With the new code the same call still throws NullPointerException, but the message begins with "Cannot set margins on", followed by the view, and goes on to say that it has no LayoutParams. If the view carries AbsListView.LayoutParams instead, the result is still a ClassCastException, and now it names both the view and the actual params class.

For the getters, consider getStringRes(0) on some view. Today the platform's NotFoundException comes out unchanged and mentions only the zero ID. Afterwards the message reads "Cannot load string 0x0 for", then the view, then a colon and the platform's own message. The ID 0 has no name to look up, so the hexadecimal form stands alone. When an ID does have a name but no usable value, for instance a color defined only for a configuration that is not active, the full resource name appears with the hexadecimal ID in parentheses.

I want to keep the exception types, because code elsewhere may catch Resources.NotFoundException or InflateException around these helpers. Switching to IllegalStateException would read a little better in setMargins, but it would silently bypass such a catch block. Throwing NullPointerException and ClassCastException by hand looks unusual in Kotlin, yet it is the compatible choice, and the message now carries the meaning. Making setMargins return quietly for unsupported params is another option, and I reject it because a layout mistake would then become invisible.

To describe the view I rely on its toString. The platform implementation already prints the class, some state, the bounds and the ID name where there is one, so a hand-written description would only duplicate it. A subclass that overrides toString gets its own text into the message, which is acceptable. The exact format differs between platform versions, so nothing should parse it.

The resource description needs one precaution. Looking up a name with getResourceName throws NotFoundException itself when the ID is unknown, which is precisely the common case here. If that second exception escaped, it would replace the first one and hide the useful context. The description therefore catches it and falls back to the hexadecimal ID. It runs only on the failure path, so successful calls do no extra lookup.

The original exception stays attached as the cause, and its message is also repeated at the end of the new one. The repetition is deliberate: a log that records only the top message would otherwise lose the XML line number or the platform's type information. InflateException has a constructor that accepts a cause. The equivalent constructor of Resources.NotFoundException arrived in API 24, while context.getColor needs only API 23, so I attach the cause with initCause rather than assume a higher minimum version.

The three getters and the layout lookup build the same kind of NotFoundException, so that construction belongs in one private function, with the kind of resource passed as a word. The InflateException is built in inflateWithAttach itself, because only that function has attachToRoot to report. I catch just these two types there. A broader catch of Exception would also relabel unrelated failures, which would make diagnosis worse.

What happens on success does not move. The getters return the same values, the inflated view still gets its RTL direction afterwards, and setMargins still mutates the existing params object and assigns it back so that a layout is requested. The comment about the hard cast becomes false, so it has to describe the explicit check instead, while the remark about reassigning layoutParams remains valid. The documentation of inflateWithAttach should also state the two exceptions, since their messages are now something a developer can rely on for diagnosis.

Tests should pin the type, the cause and key fragments of the message, not the whole string. For getStringRes(0) I would assert Resources.NotFoundException, a non-null cause and a message containing "0x0" and the view's toString. For inflateWithAttach, a merge layout with attachToRoot false should give an InflateException whose message contains attachToRoot=false. For setMargins, one case with null params and one with plain ViewGroup.LayoutParams should give NullPointerException and ClassCastException respectively. A last case with real MarginLayoutParams should confirm that passing only left keeps the other three margins.

@@ -1,7 +1,9 @@
 package app.ui.util
 
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,19 +21,31 @@
  */
 @Dimension
 fun View.getDimensionPixelSize(@DimenRes resId: Int): Int {
-    return context.dimensionPixelSize(resId)
+    return try {
+        context.dimensionPixelSize(resId)
+    } catch (e: Resources.NotFoundException) {
+        throw resourceNotFound("dimension", resId, e)
+    }
 }
 
 @ColorInt
 fun View.getColorInt(@ColorRes resId: Int): Int {
-    return context.getColor(resId)
+    return try {
+        context.getColor(resId)
+    } catch (e: Resources.NotFoundException) {
+        throw resourceNotFound("color", resId, e)
+    }
 }
 
 /**
  * Get string from resources
  */
 fun View.getStringRes(@StringRes resId: Int): String {
-    return context.getString(resId)
+    return try {
+        context.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        throw resourceNotFound("string", resId, e)
+    }
 }
 
 /**
@@ -49,10 +63,22 @@
  * @param resId The layout resource ID
  * @param attachToRoot Whether to attach the inflated view to this ViewGroup
  * @return The inflated view
+ * @throws InflateException if inflation fails; the message names the layout and this ViewGroup
+ * @throws Resources.NotFoundException if the layout does not exist; the message names both as well
  */
 fun ViewGroup.inflateWithAttach(@LayoutRes resId: Int, attachToRoot: Boolean): View {
     val inflater = LayoutInflater.from(context)
-    val view = inflater.inflate(resId, this, attachToRoot)
+    val view = try {
+        inflater.inflate(resId, this, attachToRoot)
+    } catch (e: InflateException) {
+        throw InflateException(
+            "Cannot inflate layout ${describeResource(resId)} with root $this " +
+                "(attachToRoot=$attachToRoot): ${e.message}",
+            e
+        )
+    } catch (e: Resources.NotFoundException) {
+        throw resourceNotFound("layout", resId, e)
+    }
 
     // Apply RTL layout if needed
     if (context.isRtlLayout()) {
@@ -117,9 +143,20 @@
     right: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
     bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
 ) {
-    // The hard cast throws when layoutParams is not MarginLayoutParams, even though the defaults
-    // fall back to 0. Reassigning layoutParams requests a new layout so the margins apply.
-    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+    // The defaults fall back to 0, but only MarginLayoutParams can hold margins, so anything else
+    // throws. The exception types are those of a plain cast; the messages name the view.
+    val marginParams = when (val params = layoutParams) {
+        is ViewGroup.MarginLayoutParams -> params
+        null -> throw NullPointerException(
+            "Cannot set margins on $this: it has no LayoutParams; add it to a parent first"
+        )
+        else -> throw ClassCastException(
+            "Cannot set margins on $this: its LayoutParams are ${params.javaClass.name}, " +
+                "which is not a ViewGroup.MarginLayoutParams"
+        )
+    }
+    // Reassigning layoutParams requests a new layout so the margins apply.
+    layoutParams = marginParams.apply {
         setMargins(left, top, right, bottom)
     }
 }
@@ -144,3 +181,31 @@
         typedArray.recycle()
     }
 }
+
+/**
+ * Build the exception for a resource that could not be loaded. It keeps the type that callers may
+ * catch and adds the resource and this view to the platform's message.
+ */
+private fun View.resourceNotFound(
+    kind: String,
+    resId: Int,
+    original: Resources.NotFoundException,
+): Resources.NotFoundException {
+    val text = "Cannot load $kind ${describeResource(resId)} for $this: ${original.message}"
+    // The constructor that takes a cause needs API 24, so the cause is attached separately.
+    return Resources.NotFoundException(text).apply { initCause(original) }
+}
+
+/**
+ * Describe a resource for an error message: its full name and hex ID, or only the hex ID when the
+ * name cannot be resolved.
+ */
+private fun View.describeResource(resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "${resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // An unknown ID is the usual reason for being here, so it must not hide the first error.
+        hexId
+    }
+}
